The upgrade page has four store buttons, and each one opens a store link. Every handler only expects the case where no app can handle the link. If an app claims the link but refuses to be started, because its target screen is not exported or needs a permission, the system throws a SecurityException instead. Nothing catches it, so the settings screen crashes instead of trying the web fallback or showing the usual "could not open" message. Every button should treat that refusal the same way as a missing app, using the same fallbacks and the same message.

Each handler on this page follows the same pattern. It builds an ACTION_VIEW intent for a store link, calls startActivity, and catches ActivityNotFoundException. The first two handlers nest a second try that opens a web page for the same product when the store app is missing. That inner try has its own ActivityNotFoundException catch, which shows the Acilamadi toast. The third handler has only the web link and its toast. The last one has only the custom-scheme link and its toast. The fallback chain works for the one failure it knows about.

That failure is not the only way startActivity refuses to launch. ActivityNotFoundException covers the case where nothing resolves the intent. If something does resolve it, but the chosen activity is not exported or is guarded by a permission the caller lacks, startActivity throws SecurityException. That is an unchecked exception and not a subclass of ActivityNotFoundException. None of the catch clauses here see it, so it escapes the click handler and takes the activity down.

The store links make this more likely than it sounds. Custom schemes like the market-style and productdetail-style URIs can be claimed by any installed package that registers an intent filter for them. A stale or odd app might declare the filter without exporting the activity. The user who taps the button sees a crash. They should see the browser fallback or the toast that already exists for exactly this situation.

Take an example. A user taps the first button on a device where the market URI resolves to an activity that is not exported. Today, startActivity(i) throws SecurityException. The outer catch only names ActivityNotFoundException, so the exception propagates and the page crashes. The web fallback is never attempted. With the new handling, the same tap ends in the outer catch: the stack trace is printed and the browser intent is tried. If the browser refuses too, for either reason, the inner catch shows the Acilamadi toast.

The second example is the ordinary case, where no app handles the custom scheme at all. Today startActivity throws ActivityNotFoundException, and the existing catch prints it and moves on to the fallback or toast. After the change this path must be exactly the same. So whatever I put between the handlers and startActivity must let ActivityNotFoundException through untouched.

I see three obvious ways to do this, and I am rejecting two of them. The first is to add a SecurityException catch next to every existing catch. That means six more catch blocks. In the first two handlers the fallback-then-toast logic would be copied into a second branch, so every later change to the fallback would have to be made twice per handler. The second is a multi-catch of both exception types. That needs Java 7 language level, and this project probably still builds with an older setting, so I don't want to depend on it. Catching RuntimeException broadly is also wrong, because it would hide real bugs in the handlers behind a "could not open" toast.

Instead I add one private helper, baslat(Intent), that calls startActivity. It catches only SecurityException and rethrows it as an ActivityNotFoundException, with the original attached through initCause. From the handlers' point of view, "refused to start" now looks exactly like "nothing to start". The existing nested try/catch structure then does the right thing with no other change. Each of the six startActivity calls in the four handlers goes through the helper, including the two browser fallbacks, so a refusal at the second stage also ends in the toast rather than a crash. The printed stack trace still shows the SecurityException as the cause, so nothing is lost for debugging. The message I put on the wrapper names the intent, so the trace says which link was refused.

A resolveActivity check before launching would not help here. resolveActivity happily returns a component that is not exported. The refusal only surfaces when startActivity actually runs, which is why the conversion has to wrap that call. The intents themselves stay as they are: same URIs, same FLAG_ACTIVITY_NEW_TASK on the store intents, same missing flag on the browser intents. So which app opens in the successful case is unchanged, and so are the toast text and its duration.

The helper is private and the four public handlers keep their names and signatures. That matters because the settings entry page starts this activity by class, and the handlers are wired by name from the layout's onClick attributes. The existing test calls each handler with a null view; the handlers never touch the view, so that still works.

A test should make startActivity throw SecurityException for the store intent and check that the browser intent is attempted next. It should make both attempts throw SecurityException and check that the Acilamadi toast appears without an exception escaping the handler. The same should be checked for the single-link handlers. The existing ActivityNotFoundException scenarios should be kept to pin that the ordinary path still prints, falls back and toasts as before.

@@ -24,7 +24,7 @@
 	       Intent i = new Intent(Intent.ACTION_VIEW);    
 	       i.setData(Uri.parse("market://details?id=com.example.minitaskbarpro")); 
 	       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	       startActivity(i); 
+	       baslat(i); 
 	    } catch (ActivityNotFoundException  e) {
 	    	
 	    	e.printStackTrace();
@@ -33,7 +33,7 @@
 	    	
 	    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 	    			   Uri.parse("https://play.google.com/store/apps/details?id=com.example.minitaskbarpro"));
-	    	   startActivity(browserIntent);
+	    	   baslat(browserIntent);
 	    	   
 	    	}
 	        catch (ActivityNotFoundException innererror) 
@@ -52,7 +52,7 @@
 	       Intent i = new Intent(Intent.ACTION_VIEW);    
 	       i.setData(Uri.parse("samsungapps://ProductDetail/com.example.minitaskbarpro")); 
 	       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	       startActivity(i); 
+	       baslat(i); 
 	    } catch (ActivityNotFoundException  e) {
 	    	
 	    	e.printStackTrace();
@@ -61,7 +61,7 @@
 	    	
 	    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 	    			   Uri.parse("http://apps.samsung.com/venus/topApps/topAppsDetail.as?productId=000000808856"));
-	    	   startActivity(browserIntent);
+	    	   baslat(browserIntent);
 	    	   
 	    	}
 	        catch (ActivityNotFoundException innererror) 
@@ -81,7 +81,7 @@
 	    	
 	    	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 	    			   Uri.parse("http://apps.opera.com/mini_taskbar_pro.html?dm=1&multi=1&redir=1"));
-	    	   startActivity(browserIntent);
+	    	   baslat(browserIntent);
 	    	   
 	    	}
 	        catch (ActivityNotFoundException innererror) 
@@ -99,12 +99,32 @@
 	       Intent i = new Intent(Intent.ACTION_VIEW);    
 	       i.setData(Uri.parse("yandexapps://ProductDetail/com.example.minitaskbarpro")); 
 	       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	       startActivity(i); 
+	       baslat(i); 
 	    } catch (ActivityNotFoundException  e) {
 	       Toast.makeText(getBaseContext(), getResources().getString(R.string.Acilamadi), 
 	    		   Toast.LENGTH_LONG).show();
 	       e.printStackTrace();
 	    }
+		
+	}
+	
+	/**
+	 * Starts the given intent. If an app resolves the intent but refuses to
+	 * be started (activity not exported or guarded by a permission),
+	 * startActivity throws SecurityException. That case is reported as an
+	 * ActivityNotFoundException, with the original as its cause, so the
+	 * callers' existing fallback and "Acilamadi" handling applies to it too.
+	 */
+	private void baslat(Intent intent) throws ActivityNotFoundException {
+		
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			ActivityNotFoundException hata = new ActivityNotFoundException(
+					"Activity refused to start for intent: " + intent);
+			hata.initCause(e);
+			throw hata;
+		}
 		
 	}
 
